When a bitmap save has to wait for the storage permission, granting it does not always perform the right save. If the fragment is recreated while the system dialog is open, the save goes to the old fragment or is silently lost, though the new fragment receives the answer. If rationales for two saves are shown, agreeing to the first runs the second instead. After a grant, the save the user agreed to should run on the fragment that received the result. A save whose rationale is declined should not stay pending. One save at a time waiting on the system is still fine.

The dispatcher parks a save in the static field PENDING_SAVEBITMAP while the write permission is missing, and picks it up again in onRequestPermissionsResult. Two separate links have to hold for that to work: the parked save must be the one the system was asked about, and it must run on a fragment that is still in use. Neither is guaranteed by the present lines, and in both cases the user grants the permission and does not get the picture they asked for.

The fragment link breaks first. onRequestPermissionsResult takes a target, but the branch for REQUEST_SAVEBITMAP never uses it; it calls PENDING_SAVEBITMAP.grant(), and grant() looks up weakTarget, which is the fragment that started the save. The fragment passes itself when it forwards a result, so the target argument is precisely the instance the platform chose to deliver the answer to. After a rotation with the permission dialog open, that is a new instance, while weakTarget still points at the old one.

Take a save of "a.png" started by one fragment instance, followed by a recreation and a result of [0], which is the granted value. Today, if the old instance has been collected, grant() sees null and returns, so nothing is saved and nothing says so. If it has not been collected, saveBitmap runs on an instance that is no longer attached, which probably fails as soon as it needs a context. With the new lines the pending request is told to save on the target that was passed in, so the new instance gets saveBitmap with the same bitmap and "a.png".

The second link breaks around the rationale. The field is assigned as soon as the request is created, before it is known whether the system will be asked at all. If saves of "a.png" and "b.png" both lead to a rationale, the second assignment overwrites the first. Agreeing to the rationale for "a.png" calls proceed() on that request, yet proceed() only asks the system and does not touch the field, so a result of [0] saves "b.png". The field is then null, and agreeing to the second rationale later asks the system again and saves nothing. "a.png" is never written.

The cure for that is to let a save become pending at the moment it is put to the system, and not before. proceed() is the natural place, since it already is the step that calls requestPermissions. If it first records itself in PENDING_SAVEBITMAP, the example gives "a.png" on the first grant and "b.png" when the second rationale is accepted. The path without a rationale does the same thing as proceed(), so it can call proceed() on the fresh request, and there is a single spot where the field is filled. The weak reference cannot be empty on that path, because the caller still holds target.

I considered having cancel() clear the field, as its comment practically invites it: a declined rationale leaves the bitmap in a static field until something else happens. But a rationale dialog could plausibly call cancel() from a dismiss handler that also fires after proceed(), and then clearing would throw away a save that the system is about to approve. With the assignment moved into proceed(), a declined rationale never fills the field, so cancel() can stay empty and only its comment has to change.

I also thought about making the fragment reference strong, so that it cannot be collected. That would only trade a silent loss for a save on a dead instance, and would keep the old fragment in memory through a static field. The weak reference is still right for proceed(), which is called from a rationale that its own fragment shows. It is only the result that should not go through it.

The request class therefore gets a small method that saves on a given fragment, and grant() uses it with the weak target. grant() has to remain because GrantableRequest demands it, and its behaviour for anyone who calls it directly is the same as before. The field has to be typed as the concrete request class so that the result handler can reach the new method; the import of GrantableRequest is still needed by the class declaration.

Some limits remain on purpose. The field holds one save, so a second save put to the system while the first is unanswered still replaces it. A queue would be a larger change, and it would need a policy for empty results, which can mean either an interrupted dialog or a request that was turned away. Because the field is static it survives recreation of the fragment but not the death of the process; in that case the result finds null and nothing is saved, as today.

For callers the signatures of both static methods stay the same, and the request is still handed to saveShowRationale as an object that implements GrantableRequest. One thing needs checking in the fragment: its rationale should reach the system through proceed() on the request it receives, not by calling requestPermissions itself, since only proceed() now marks the save as pending. That is probably so already, as it is what the request is for.

A test should pin down four things. A granted result delivered to a second fragment instance calls saveBitmap on that instance and not on the first. With two rationales open, accepting each in turn saves each picture once, in the order accepted. A rationale that is cancelled leaves the field null. Finally, a denied result, for example [-1], saves nothing and clears the pending save, so a later granted result with code 10 has nothing to replay. The comments that describe when a request is stored and which fragment it belongs to also need to match.

@@ -1,10 +1,11 @@
 /*
  * Allows IndexDelegate3 to save a bitmap only when the external-storage write permission has been
  * granted. If the permission is already held, saveBitmapWithPermissionCheck saves at once.
- * Otherwise it stores a pending request and either shows the fragment's rationale, passing along
- * that request (whose proceed asks the system), or asks the system directly with request code 10.
+ * Otherwise it creates a request and either shows the fragment's rationale, passing along that
+ * request, or proceeds with it at once. Proceeding makes the request the pending one and asks the
+ * system with request code 10.
  * The fragment must forward permission results to onRequestPermissionsResult, which runs the
- * pending save when every permission was granted.
+ * pending save on the fragment that forwarded them when every permission was granted.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -25,10 +26,11 @@
       new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
   private static final int REQUEST_SAVEBITMAP = 10;
   /**
-   * Static, so only one save can be pending at a time; a new unpermitted save replaces any earlier
-   * one.
+   * The save that was last put to the system, or null when no answer is awaited.
+   * Static, so it outlives a fragment that is recreated while the system dialog is open. Only one
+   * save can be pending at a time; the next one put to the system replaces any earlier one.
    */
-  private static GrantableRequest PENDING_SAVEBITMAP;
+  private static IndexDelegate3SaveBitmapPermissionRequest PENDING_SAVEBITMAP;
 
   private IndexDelegate3PermissionsDispatcher() {
   }
@@ -38,11 +40,13 @@
     if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SAVEBITMAP)) {
       target.saveBitmap(bitmap, imgUrl);
     } else {
-      PENDING_SAVEBITMAP = new IndexDelegate3SaveBitmapPermissionRequest(target, bitmap, imgUrl);
+      IndexDelegate3SaveBitmapPermissionRequest request =
+          new IndexDelegate3SaveBitmapPermissionRequest(target, bitmap, imgUrl);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)) {
-        target.saveShowRationale(PENDING_SAVEBITMAP);
+        // Not pending yet: the user may decline the rationale, and then the system is never asked.
+        target.saveShowRationale(request);
       } else {
-        target.requestPermissions(PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
+        request.proceed();
       }
     }
   }
@@ -53,7 +57,9 @@
       case REQUEST_SAVEBITMAP:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_SAVEBITMAP != null) {
-            PENDING_SAVEBITMAP.grant();
+            // The fragment may have been recreated since it asked, so save on the one that got the
+            // result, not on the one that made the request.
+            PENDING_SAVEBITMAP.saveOn(target);
           }
         }
         // Cleared after both grant and denial, so a later result for code 10 cannot replay an
@@ -67,8 +73,9 @@
 
   private static final class IndexDelegate3SaveBitmapPermissionRequest implements GrantableRequest {
     /**
-     * Held weakly so a pending request does not keep the fragment alive; grant and proceed do
-     * nothing if it has been collected.
+     * The fragment that made the request. Held weakly so a pending request does not keep it alive;
+     * grant and proceed do nothing if it has been collected. Permission results do not rely on it,
+     * see saveOn.
      */
     private final WeakReference<IndexDelegate3> weakTarget;
     private final Bitmap bitmap;
@@ -84,19 +91,31 @@
     public void grant() {
       IndexDelegate3 target = weakTarget.get();
       if (target == null) return;
+      saveOn(target);
+    }
+
+    /**
+     * Runs the save on the given fragment, which need not be the one that made the request.
+     */
+    private void saveOn(IndexDelegate3 target) {
       target.saveBitmap(bitmap, imageUrl);
     }
 
+    /**
+     * Makes this the pending save and asks the system, so that the answer is matched with the save
+     * it was asked for.
+     */
     @Override
     public void proceed() {
       IndexDelegate3 target = weakTarget.get();
       if (target == null) return;
+      PENDING_SAVEBITMAP = this;
       target.requestPermissions(PERMISSION_SAVEBITMAP, REQUEST_SAVEBITMAP);
     }
 
     /**
-     * Does nothing, so PENDING_SAVEBITMAP stays set until the next result for code 10 or the next
-     * unpermitted save.
+     * Does nothing: a request that has not proceeded is not pending, and once it has proceeded the
+     * system's answer decides.
      */
     @Override
     public void cancel() {
